The "last refreshed" time in the news list's pull-down header is misleading. It is reset to the current moment whenever the pull indicators stop. That happens when cached rows come out of the local store, when a load-more finishes, and when a refresh fails. Someone looking at hours-old cached news, or at a failed pull, is told the list was just updated.

The header should show the time of the last refresh from the top that actually succeeded, and leave its default text until one does. That time should also survive the fragment's state being saved and restored.

Right now `onLoadFinish` does three things. It stops the refresh indicator, stops the load-more indicator, and calls `mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()))`. It is a shared cleanup hook. The news branch of `onLoadFinished` calls it whenever the cursor has rows, and `NewsReceiver.onResult` calls it for every network result before looking at the result code. So the header time records when a spinner last stopped, not when the data last changed.

Take the first news delivery with 40 cached rows. `onLoadFinished` calls `onLoadFinish`, and the header now shows the current time, although those rows may be days old. The same delivery then kicks off a refresh through `mRefreshReceiver`. Suppose that request comes back with code 1. `onResult` calls `onLoadFinish` again, stamps the current time again, and only then shows the network error page and toast. The label has claimed freshness twice and no fresh data arrived. Under the new lines, both stops leave the label alone. It keeps the header's own default text, or the time of an earlier success if there was one.

The fix is to keep the time of the last successful refresh in its own field, and have `onLoadFinish` only display it. There are two ways to do this. One is to move the stamping out of `onLoadFinish` and into each caller that might know about success. But `onLoadFinish` is public and is called from the loader path and the receiver alike, and only the receiver knows whether a request worked. So I keep `onLoadFinish` as the single place that refreshes the label, and have it show the stored time instead of now. I add a separate small method, `markRefreshed`, for the one moment that truly counts as a refresh. It records `System.currentTimeMillis()` and shows it.

That moment is `resultCode == 0` on a receiver whose `isMore` is false. Load-more results do not refresh the top of the list, and the label belongs to the pull-down header, so they should not touch it. Every path that restarts from offset 0 uses `mRefreshReceiver`: the first delivery, the error page's refresh button, and `onRefresh`. So checking `!isMore` covers all of them. A refresh that succeeds with a count of 0 still counts as a refresh. The server answered, and the empty page shown after it reflects current data, so it also gets stamped. Codes 1, 2 and anything else never stamp.

Inside `onResult`, `onLoadFinish` still runs first, and for a moment it shows the previous time. `markRefreshed` then overwrites it in the same call on the same thread. Nothing can draw the stale value in between, and I don't need to reorder the existing steps.

Before any success, `mLastRefreshTime` is 0. In that state I leave the label untouched rather than formatting the epoch. Probably the XListView header has its own placeholder text. Formatting 0 would show a date from 1970, which is worse than what happens now.

The field lives on the fragment instance. That covers the case where the view is torn down and rebuilt while the instance is kept. The pager adapter in the social screen creates this fragment through `getInstance`, so that case is likely. A new view would otherwise keep the default text until the next indicator stop. So once `initView` has found `mListView`, `onCreateView` calls the same display helper. Process death is the other case. I save the value in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when a bundle is present, before `initView` and `initData` run. Loaders may deliver inside `initData`, and they should already see the restored value. The key is local to this fragment's saved state, so nothing stored by a server or elsewhere depends on it.

The comment above `onLoadFinish` says it runs after loader deliveries and after every network result. That stays true, but I extend it to say the shown time is now the last successful refresh, not the time of the call. The new field gets a comment explaining what 0 means. Error handling, the empty and error pages, pull-load enabling and the offset logic in `mCurrentIndex` all stay exactly as they are. Only the text in the header label and the saved state change.

For the worked example, a first launch with an empty store goes like this. The empty delivery shows the loading page and never calls `onLoadFinish`. Suppose the refresh then returns code 0 with 20 rows. `onResult` stops the indicators, leaves the label at default, `markRefreshed` sets the label to that moment, and pull-load is enabled. If a load-more later returns 20 rows, the label keeps that earlier time instead of jumping forward. So does the loader delivery of 40 rows that follows it.

A test should pin down several things. After a cached delivery alone, the refresh time must not change. After a code-1 or code-2 refresh result, it must not change either. A code-0 refresh, including one with a count of 0, must set it. A code-0 load-more must leave it alone. And the value must be written into the outgoing state bundle, and read back and shown when the view is recreated with that bundle.

@@ -71,6 +71,8 @@
      * page may exist.
      */
     private static final int LIMIT = 20;
+    /** Saved-state key for the time of the last successful refresh from offset 0. */
+    private static final String STATE_LAST_REFRESH_TIME = "news_last_refresh_time";
     /**
      * Offset passed to listMoneyNews: reset to 0 for refresh and retry, and set to the loaded row
      * count after each news delivery.
@@ -98,6 +100,11 @@
      */
     private NewsReceiver mRefreshReceiver;
     private NewsReceiver mMoreReceiver;
+    /**
+     * Time of the last successful refresh from offset 0, or 0 before any; the pull-down header
+     * shows it instead of the time the indicators last stopped.
+     */
+    private long mLastRefreshTime;
 
     public static NewsFragment getInstance() {
         NewsFragment zixunNewsFragment = new NewsFragment();
@@ -106,8 +113,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+        }
         mLayoutView = inflater.inflate(R.layout.news_fragment, null);
         initView();
+        // A recreated view shows the last refresh time right away instead of waiting for a stop.
+        showRefreshTime();
         // `initData` must run after `initView`, because loader callbacks and receivers touch the
         // list, the empty view and the adapter, and a loader that already holds data can deliver
         // during `initLoader`.
@@ -154,12 +166,34 @@
 
     /**
      * Called both after a loader delivery and after every network result, so both pull indicators
-     * stop whichever request was running.
+     * stop whichever request was running. The refresh time shown stays that of the last successful
+     * refresh, so cached rows and failed requests do not make stale data look fresh.
      */
     public void onLoadFinish() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()));
+        showRefreshTime();
+    }
+
+    /**
+     * Records a successful refresh from offset 0 and shows its time in the pull-down header.
+     */
+    final void markRefreshed() {
+        mLastRefreshTime = System.currentTimeMillis();
+        showRefreshTime();
+    }
+
+    private void showRefreshTime() {
+        // Before the first successful refresh the header keeps its own default text.
+        if (mLastRefreshTime > 0) {
+            mListView.setRefreshTime(DateUtil.formatDateIso(mLastRefreshTime));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     private void initData() {
@@ -430,6 +464,11 @@
             newsFragment.onLoadFinish();
             newsFragment.dismissLoading();
             if (0 == resultCode) {
+                if (!isMore) {
+                    // A refresh from offset 0 succeeded, even with no rows, so its time becomes the
+                    // last refresh time; load-more results leave it alone.
+                    newsFragment.markRefreshed();
+                }
                 // Number of rows the request returned. A full page of LIMIT keeps pull-to-load on;
                 // 12 turns it off; 0 on a refresh also shows the empty page, while 0 on load-more
                 // only turns pull-to-load off.
